The speed tester always waits a fixed minute between rounds, and callers have no way to change that. Screens that want faster feedback, or a lighter load on the network, should be able to set the pause themselves. Nothing should change for callers that leave it alone.

Today the worker loop times every address and delivers the round. It then calls Thread.sleep(INTERVAL_MILLIS), which is a private constant of 60 * 1000. The tester is a process-wide singleton reached through getInstance(), and both live screens only call setSpeedTestListener, start and stop. So the one-minute cadence is baked in. A screen that wants quicker updates, or a slower, cheaper cadence, cannot get one.

I plan to keep INTERVAL_MILLIS as the default and add a volatile intervalMillis field that starts at that value. A public setter will change it, and the worker will sleep on the field instead of the constant. I am choosing a setter over an extra start parameter for three reasons. A second start while a worker runs is ignored, so a new interval passed to start would be dropped silently. The setter also mirrors how the listener is already configured. And existing calls to start(urls) keep compiling unchanged. The field is volatile because it is written on the caller's thread and read on the worker thread. The new value takes effect at the worker's next sleep. A sleep that is already under way finishes with the old value.

The setter rejects values of zero or less with an IllegalArgumentException. A zero interval would make the loop run rounds back to back. A negative value would make Thread.sleep throw IllegalArgumentException inside the worker, which would end the thread while worker stays non-null, so start would refuse to run again until stop. Rejecting the value in the setter surfaces the mistake on the caller's thread. Two comments describe the pause as a minute, and both need to say it is the default. A test should check that a fresh instance still waits 60000 ms, that a positive value is used from the next round on, and that 0 and -5 throw.

For example, with nothing set, the worker sleeps 60000 ms after each round, the same as now. After setInterval(10000), the next sleep lasts 10000 ms, so rounds begin about ten seconds plus the measuring time apart. Before this change there was no way to get anything other than 60000. setInterval(0) throws and leaves the interval as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs one worker thread that times a request to each given address in turn, hands the round's
- * results to the listener, then sleeps a minute before the next round. start does nothing while a
+ * results to the listener, then sleeps the set interval (a minute unless changed) before the next
+ * round. start does nothing while a
  * worker exists or for a null or empty list; stop interrupts the worker and clears it so start can
  * run again. A timed request reports milliseconds until the response code arrives, or -1 when
  * anything fails.
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Times a request to each speed-test address once a minute on a background thread and hands each
+ * Times a request to each speed-test address once per interval (a minute by default) on a
+ * background thread and hands each
  * round's results to the listener, until stop().
  */
 public class PingSpeedTester {
@@ -25,6 +27,7 @@
 
     private SpeedTestListener listener;
     private Thread worker;
+    private volatile long intervalMillis = INTERVAL_MILLIS;
 
     public static synchronized PingSpeedTester getInstance() {
         if (instance == null) {
@@ -35,6 +38,17 @@
 
     public void setSpeedTestListener(SpeedTestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause between rounds. A running worker uses it from its next sleep on; the default
+     * is one minute.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
     }
 
     public synchronized void start(final List<String> urls) {
@@ -61,7 +75,7 @@
                         current.onDelay(results);
                     }
                     try {
-                        Thread.sleep(INTERVAL_MILLIS);
+                        Thread.sleep(intervalMillis);
                     } catch (InterruptedException e) {
                         return;
                     }
